The fallback documentation plugin can only be switched by writing a raw string into the public default field. Any typo still counts as BW4HANA for the flag check but yields broken help ids. Callers need a safe way to pick BW or BW4HANA as the fallback, and a way to ask which one is in effect.

DEFAULT_DOCU_PLUGIN_ID is a public, mutable String. It starts as BW_DOCU_PLUGIN_ID. When a destination is null, empty, not logged on, or has no capabilities service, getDocuPluginID returns that field. In the same cases useBW4HANADocu returns `!BW_DOCU_PLUGIN_ID.equals(DEFAULT_DOCU_PLUGIN_ID)`, and that expression appears twice. The only way to move the fallback to BW4HANA is to assign the plugin id string by hand. A wrong string such as "com.sap.docu.bw4hana" makes useBW4HANADocu report true. getDocuPluginID and toHelpContextId(String) then build ids on a plugin that does not exist. Nothing checks the value. Code that only wants to know whether the fallback is BW4HANA has to repeat the string comparison itself or call useBW4HANADocu with a null or empty destination.

I want a small, safe entry point. setDefaultDocuPlugin(boolean) sets the field to one of the two known constants. isDefaultBW4HANADocu() answers the question the fallback branches already ask. I keep the field public and non-final, because other code may still read or assign it, and removing that would break them. Making the field private behind accessors would be cleaner but is not a compatible change. The query keeps the exact current rule, "not the BW id", rather than "equals the BW4HANA id". That way a value set directly through the field still behaves as it does today.

useBW4HANADocu should call the new query in both fallback branches instead of repeating the comparison. This keeps one definition of the fallback rule. The STRICT and non-STRICT branches do not change, and neither do getDocuPluginID or the three toHelpContextId overloads.

Examples: after setDefaultDocuPlugin(true), useBW4HANADocu(null) returns true. toHelpContextId("abc") then gives "com.sap.docu.bw4hana.help.abc", where it gave "com.sap.docu.bw.help.abc" before the switch. After setDefaultDocuPlugin(false), useBW4HANADocu("") returns false again. A test should check both directions. It should also check that isDefaultBW4HANADocu stays true for a hand-assigned non-BW string, as the inline expression did.

@@ -47,6 +47,24 @@
 	}
 
 	/**
+	 * Switches the documentation plugin used when no destination decides it, that is for
+	 * toHelpContextId(String) and for the fallback of getDocuPluginID and useBW4HANADocu.
+	 *
+	 * @param using_bw4hana
+	 * 			  true for the BW4HANA documentation, false for the BW documentation
+	 */
+	public static void setDefaultDocuPlugin(final boolean using_bw4hana) {
+		DEFAULT_DOCU_PLUGIN_ID = using_bw4hana ? BW4HANA_DOCU_PLUGIN_ID : BW_DOCU_PLUGIN_ID;
+	}
+
+	/**
+	 * @return true if the default documentation plugin is not the BW plugin
+	 */
+	public static boolean isDefaultBW4HANADocu() {
+		return !BW_DOCU_PLUGIN_ID.equals(DEFAULT_DOCU_PLUGIN_ID);
+	}
+
+	/**
 	 * Resolves the documentation plugin for a destination. A null or empty destination, one that
 	 * is not logged on, or one without a capabilities service falls back to
 	 * DEFAULT_DOCU_PLUGIN_ID. Otherwise the result is the BW4HANA plugin only in STRICT mode and
@@ -73,11 +91,11 @@
 	 */
 	public static boolean useBW4HANADocu(String destID) {
 			if (!checkDestination(destID)) {
-				return !BW_DOCU_PLUGIN_ID.equals(DEFAULT_DOCU_PLUGIN_ID);
+				return isDefaultBW4HANADocu();
 			}
 			ISystemCapabilitiesService srv = IServiceFactory.INSTANCE.getSystemCapabilitiesService(destID);
 			if (srv == null) {
-				return !BW_DOCU_PLUGIN_ID.equals(DEFAULT_DOCU_PLUGIN_ID);
+				return isDefaultBW4HANADocu();
 			}
 			if (B4HanaMode.STRICT == srv.getBackEndCapabilities().getB4HanaMode()) {
 				return true;
